When a TokenInfo travels between processes and the reading side's field order does not match the writer's, or the parcel is cut short, nothing is reported. readFromParcel quietly fills fields with nulls, zeros or values meant for other fields. The login state on the other side is then simply wrong, with no trace of why. The device values loaded at construction are never logged either. I want a warning when a read shows clear signs of being out of step or truncated, optional debug tracing of reads and writes and of the loaded device values, and no change to the parcel layout.

Today the class moves its fields through a Parcel in a fixed order. writeToParcel writes them one after another and readFromParcel reads them back in the same order. The comment at the top of readFromParcel already names the risk: a parcel has no field names, so if either side gains or loses a field, every later value shifts. When that happens, nothing says so. Parcel reads past the end of the data probably return 0 for ints and null for strings rather than throwing. A short parcel therefore leaves the object half filled with harmless-looking defaults, and the failure only surfaces later as odd login behaviour.

The writer gives me a check I can use without changing the format. Every string except extraText1 and extraText2 is written with a null-to-empty substitution, so msisdn, token, homePageUrl, apnHost, userAgent, failReason, appName, the four mmUpgrade strings, upgradePrompt, midToken and midTimeLimit can never legitimately read back as null. If one of them does, the bytes under the reader did not come from this writer in this order, or they ran out. The same holds for isRelogin. The writer only ever sends 1 or 0. The reader currently turns any other value into false without comment, which hides exactly the misalignment I want to see.

So the read path gets one cheap consistency check at the end. It notes the data position before the first read and the position after the last. It lists the never-null string fields that came back null, and it looks at the raw isRelogin int. If any null turns up, or the flag is neither 0 nor 1, it logs a warning with the field names, the raw flag, the start and end positions and the parcel's total size. Otherwise, and only when debug logging is enabled for the tag, it logs how many bytes were consumed and how many remain.

I considered warning whenever bytes remain after the read, but I rejected it. readFromParcel may be handed a parcel that carries more data after this object, for example when the object is nested inside something larger. Leftover bytes are therefore not a fault in themselves. The remaining count goes only into the debug line, as context. Null fields and an impossible flag value are much stronger signals, because a well-formed parcel from the matching writer cannot produce them.

I also considered writing a length prefix or a marker so the reader could check exactly. That changes the wire layout. An older peer on the other side of the process boundary would then misread everything, which is the very failure I am trying to diagnose. The check must therefore be passive: it reads exactly what it reads today and only reports.

To keep the raw flag, isRelogin is read into a local first and then compared with 1 as before. The assignment stays isRelogin = (flag == 1), so every value maps exactly as it does now. Its comment is extended to say why other values are noted. The check itself lives in a small private method called as the last step of readFromParcel. A static helper appends a field name to a comma-separated list when its value is null. This keeps the fourteen checks one line each instead of fourteen if blocks inside the read sequence, which should stay easy to compare line by line with writeToParcel.

The warning carries field names only, not field values. The existing toString already shows most of the contents for anyone who wants them, and a warning about structure should stay short and readable in a log. extraText1 and extraText2 are deliberately left out of the null check. The existing comment in readFromParcel already says they can read back as null, because the writer passes them through without substitution.

On the write side I record the position before the first write and, under the same debug guard, log the number of bytes written, the start position and the flags argument. Comparing this count with the consumed count on the reading side is the quickest way to see whether the two sides agree on size. Neither log line adds a value to the parcel.

loadDeviceInfo fills pitid, commVer and appName from MobileAdapter on every construction, and none of that is visible today. Under the debug guard I log the two flags passed in and the three resulting values. One case is worth a warning regardless of level. If appName comes back null from getMMVersion, writeToParcel will send it as an empty string, so the receiving process sees "" and cannot tell a missing version from a real one. A warning at load time points at the source instead of the symptom.

Tracing is gated with Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs and can be switched on per device through the log tag property. The tag is a short constant that fits the platform's tag length limit. Because it is a compile-time constant, it is usable from the constructor's call into loadDeviceInfo regardless of static initialisation order. The only new import is android.util.Log, from the same platform the class already builds on.

Take a parcel written by this same class with isRelogin true. Today every field reads back and nothing is logged. With the change, the null list is empty and the raw flag is 1, so no warning appears. If debug is enabled for the tag, one line reports the bytes read from the start position and the bytes left, and that count matches the writer's own debug line.

Now take a parcel that ends right after upgradePrompt, as if the writer predates loginReturnCode and the MID fields. Today loginReturnCode probably reads 0, midToken and midTimeLimit read null, isRelogin reads false and the extras read null, all silently. With the change, the values are exactly the same, but a warning names midToken and midTimeLimit as null, reports the raw isRelogin value as 0, and gives the start, end and size. Truncation that stops only after midTimeLimit would not be caught this way, because the remaining fields are an int that defaults to a valid 0 and two strings that may legitimately be null. That gap is acceptable for a passive check.

A test should pin three things. A round trip through a real Parcel must produce identical field values and no warning. A parcel truncated before midToken must still fill the fields exactly as today while emitting the warning with those names. A hand-built parcel whose isRelogin slot holds 2 must still give isRelogin false, and its warning must report the raw value.

No caller sees a different result. The parcel layout, the order of reads and writes, the values assigned, toString and the CREATOR are all untouched. The only observable difference is log output: warnings when a read or a device load looks wrong, and debug lines when the tag is enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zentezo.util.MobileAdapter;
 
@@ -47,6 +48,8 @@
     
     public static final Parcelable.Creator CREATOR = new TokenInfoCreator();
 
+    private static final String TAG = "TokenInfo";
+
     public TokenInfo()
     {
     	// Device fields are loaded on every construction, with both flags set to true.
@@ -55,6 +58,7 @@
     
     public void readFromParcel(Parcel in)
     {
+    	final int startPos = in.dataPosition();
     	// Each read must match writeToParcel one for one, because a field added on one side only
     	// shifts every later value.
     	loginState = in.readInt();
@@ -82,12 +86,61 @@
         loginReturnCode = in.readInt();
         midToken = in.readString();
         midTimeLimit = in.readString();
-        // Any value other than 1 reads back as false.
-        isRelogin = (in.readInt() == 1);
+        // Any value other than 1 reads back as false; values other than 0 or 1 are reported,
+        // because writeToParcel only ever sends those two.
+        final int reloginFlag = in.readInt();
+        isRelogin = (reloginFlag == 1);
         // These two can read back as null, because writeToParcel writes them without the
         // empty-string substitution.
         extraText1 = in.readString();
         extraText2 = in.readString();
+        reportReadResult(in, startPos, reloginFlag);
+    }
+    
+    private void reportReadResult(Parcel in, int startPos, int reloginFlag)
+    {
+    	final int endPos = in.dataPosition();
+    	// writeToParcel never writes null for these fields, so a null here means the parcel ended
+    	// early or its field order no longer matches this class. extraText1 and extraText2 may
+    	// legitimately be null and are not checked.
+    	StringBuilder nulls = new StringBuilder();
+    	appendIfNull(nulls, "msisdn", msisdn);
+    	appendIfNull(nulls, "token", token);
+    	appendIfNull(nulls, "homePageUrl", homePageUrl);
+    	appendIfNull(nulls, "apnHost", apnHost);
+    	appendIfNull(nulls, "userAgent", userAgent);
+    	appendIfNull(nulls, "failReason", failReason);
+    	appendIfNull(nulls, "appName", appName);
+    	appendIfNull(nulls, "mmUpgradeUrl", mmUpgradeUrl);
+    	appendIfNull(nulls, "mmUpgradeDesc", mmUpgradeDesc);
+    	appendIfNull(nulls, "mmUpgradeNotice", mmUpgradeNotice);
+    	appendIfNull(nulls, "mmUpgradeNewVersion", mmUpgradeNewVersion);
+    	appendIfNull(nulls, "upgradePrompt", upgradePrompt);
+    	appendIfNull(nulls, "midToken", midToken);
+    	appendIfNull(nulls, "midTimeLimit", midTimeLimit);
+    	if (nulls.length() > 0 || (reloginFlag != 0 && reloginFlag != 1))
+    	{
+    		Log.w(TAG, "readFromParcel: parcel looks out of step, null fields=[" + nulls
+    			+ "], isRelogin raw=" + reloginFlag + ", start=" + startPos + ", end=" + endPos
+    			+ ", size=" + in.dataSize());
+    	}
+    	else if (Log.isLoggable(TAG, Log.DEBUG))
+    	{
+    		Log.d(TAG, "readFromParcel: read " + (endPos - startPos) + " bytes from position "
+    			+ startPos + ", " + in.dataAvail() + " bytes left");
+    	}
+    }
+    
+    private static void appendIfNull(StringBuilder sb, String name, String value)
+    {
+    	if (value == null)
+    	{
+    		if (sb.length() > 0)
+    		{
+    			sb.append(',');
+    		}
+    		sb.append(name);
+    	}
     }
     
     public void loadDeviceInfo(boolean bForce, boolean bLoad)
@@ -96,6 +149,17 @@
 		pitid = MobileAdapter.getInstance().getPitid(bForce, bLoad);
 		commVer = MobileAdapter.getInstance().getCommVer(bForce, bLoad);
 		appName = MobileAdapter.getMMVersion();
+		if (appName == null)
+		{
+			// writeToParcel sends a null appName as an empty string, so the other process
+			// cannot tell a missing version from a real one.
+			Log.w(TAG, "loadDeviceInfo: no MM version, appName will cross the parcel as an empty string");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "loadDeviceInfo(bForce=" + bForce + ", bLoad=" + bLoad + "): pitid=" + pitid
+				+ ", commVer=" + commVer + ", appName=" + appName);
+		}
     }
     
     public int describeContents()
@@ -130,6 +194,7 @@
     
     public void writeToParcel(Parcel out, int flags)
     {
+    	final int startPos = out.dataPosition();
     	out.writeInt(loginState);
         // Null strings are written as empty strings, so after a round trip these fields hold ""
         // and never null.
@@ -161,5 +226,10 @@
         out.writeInt(isRelogin ? 1 : 0);
         out.writeString(extraText1);
         out.writeString(extraText2);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+        	Log.d(TAG, "writeToParcel: wrote " + (out.dataPosition() - startPos) + " bytes from position "
+        		+ startPos + ", flags=" + flags);
+        }
     }
 }
